When a load fails, the fragment immediately reloads the first page, and it does so again on every failure with no limit. With no network or a server that keeps failing, the list spins forever and keeps sending requests, and the user never gets a clear message or a way to decide when to try again. Failed loads should be retried automatically only a few times. After that, the fragment should stop, say that loading failed, and reload when the user taps that message or comes back to the tab. The existing empty-list messages must stay exactly as they are.

Today `showLoadError` does four things every time it runs. It calls `complete()`, calls `showRefreshing()`, rebuilds `mBundle` through `encapsulate()`, and calls `mPresenter.requestLoad(true, mBundle)`. Nothing counts these calls and nothing ever stops them. The presenter probably calls `showLoadError` whenever a request fails. In that case one failure schedules another request, that request fails the same way, and the cycle has no exit. The only thing that breaks it is the network coming back.

The user sees the refreshing indicator come back after every attempt. There is never an error text. The `empty_laoding_view` layout with its `error_msg` text is already used by `showEmpty` for the "no results" case, so a failure state can reuse it. A permanently failing request therefore shows an endless spinner and sends an endless series of identical first-page requests.

I want a small retry budget. A constant `MAX_AUTO_RETRY` set to 2 and a counter `mRetryCount` are enough. While `mRetryCount < MAX_AUTO_RETRY`, `showLoadError` behaves as it does now, except that it increments the counter first. Once the budget is spent, it calls `complete()` and sets a flag `mLoadFailed`. It then puts up a view built from the same empty layout with the text "加载失败，点击重试", shown through `super.toggleShowEmpty(true, view, null)` the same way `showEmpty` shows its view.

Take three failures in a row with the new lines. The first `showLoadError` sees `mRetryCount` at 0, so the condition 0 < 2 holds: the counter becomes 1 and the first page is requested again. The second sees 1 < 2, so the counter becomes 2 and there is one more request. The third sees 2 < 2, which is false, so the retry view appears and no further request is sent. That makes three attempts in total: the original plus two automatic retries. Under the present lines the same sequence of failures would produce a fourth request, a fifth, and so on indefinitely.

The counter has to be reset at the right moments, or the budget would be spent once and never return. The class has no explicit success callback; the list results go through the base class. The clean reset point is `setBundleToRequest`, which the base class probably calls whenever it starts a load of its own, such as the initial load or a pull-to-refresh. I reset `mRetryCount` to 0 and `mLoadFailed` to false there, before `encapsulate()` runs. The automatic retries inside `showLoadError` call `encapsulate()` directly rather than going through `setBundleToRequest`, so they do not reset the counter. That is exactly what makes the limit hold.

The user needs two ways out of the failed state, and both should run the same code, so I put it in a private `retryFirstPage`. It clears the counter and the flag and hides the retry view with `super.toggleShowEmpty(false, null, null)`, which probably restores the normal content. It then shows the refreshing indicator and repeats the existing first-page request: a freshly built bundle and `true` as the first `requestLoad` argument. If that request also fails, the fragment gets its full two automatic retries again before the retry view comes back. That seems right for a retry the user asked for.

The first way out is tapping the retry view. I set an `OnClickListener` on the inflated view that calls `retryFirstPage`. I still pass `null` as the listener to `toggleShowEmpty`, matching how `showEmpty` calls it today. That way I do not depend on how the base class would use a listener argument, and there is no risk of attaching the handler twice.

The second way out is `onUserVisible`, which is empty now. The base class probably calls it when the tab becomes visible again. If `mLoadFailed` is set at that point, calling `retryFirstPage` spares the user a tap after switching back to a tab that gave up. When the flag is clear, `onUserVisible` still does nothing, as before. `mPresenter` is safe to use there because `mLoadFailed` can only become true inside `showLoadError`, and that method has already used `mPresenter` by then.

Building the retry view would duplicate the inflate-and-set-text code in `showEmpty`, so I split `showEmpty` into two helpers. `inflateStateView(String)` inflates `R.layout.empty_laoding_view` with the application context and no parent, fills `error_msg`, and returns the view. `emptyMessage()` keeps the existing switch on `mShowType` and `mProType` and returns the string instead of setting it.

The four empty messages and the rule that selects them must not change. Show type 2 with an empty `mProType` still yields "该目的地暂无服务", and with a type it yields "该目的地暂无该类型服务". Show type 1, a missing value, or any other number still yields "该目的地暂无体验" or "该目的地暂无该类型体验". `showEmpty` still ends with `super.toggleShowEmpty(true, empty, null)`. For example, with show_type 2 and type set, the empty view reads "该目的地暂无该类型服务" before and after the change. The explanatory comment about the four messages moves onto `emptyMessage`, and the remark about the application context and no parent moves onto `inflateStateView`, so neither comment becomes false.

I considered putting the retry limit into the presenter, since it issues the requests. But the retry decision already lives in `showLoadError` in this fragment. The failure view is a fragment concern, and the presenter is shared through `BaseListPresenter`, so changing it would affect every list. I also considered passing the `listener` argument of `showEmpty` into the retry path. That listener belongs to the empty case and the base class decides what it does, so I leave `showEmpty`'s handling of it exactly as it is.

There are a few edge cases. If `showLoadError` fires for a failed later page, today it reloads the first page, and it still does that during the retry budget; after the budget it shows the retry view instead. A failure while the retry view is already up cannot happen on its own, because no request is in flight at that point. A pull-to-refresh that goes through `setBundleToRequest` clears the failed state and restores the full budget. Nothing in `encapsulate`, `setAdapter`, `setAdResult`, or the request bundle changes, so the server sees the same actions, page, and typecode as before.

The class comment at the top currently describes `showLoadError` only as a retry. I extend it with a sentence saying that automatic retries are limited and that a tap-to-retry view stays up until the user taps it or the fragment becomes visible again.

A test should drive `showLoadError` three times with a mocked presenter and check three things: `requestLoad(true, …)` is called exactly twice, the third call shows the failure text, and tapping the view or calling `onUserVisible` triggers exactly one more request. It should also pin that a call to `setBundleToRequest` restores the full two retries, and that `showEmpty` still produces all four existing messages for show types 1, 2 and 3, with and without a type.

@@ -3,7 +3,9 @@
  * arguments. show_type picks both the request action and the adapter layout, and type, when set,
  * is sent as typecode. encapsulate builds the first-page Bundle from those arguments and is reused
  * for normal loads and for the retry in showLoadError. The wording of the empty view also follows
- * show_type and whether type is set.
+ * show_type and whether type is set. A failed load is retried automatically a limited number of
+ * times; after that a tap-to-retry view stays up until the user taps it or the fragment becomes
+ * visible again.
  */
 package com.tortetec.youyoujourney.ui.fragment;
 
@@ -34,6 +36,8 @@
 
 
     private static final int DEFAULT_FIRST_PAGE = 1;
+    /** Automatic retries of the first page before the fragment gives up and waits for the user. */
+    private static final int MAX_AUTO_RETRY = 2;
     private FloatingActionButton mFloatButton;
     private Bundle mBundle;
     private List<JourneyListBean.DatasEntity.ProdlistEntity> datas = new ArrayList<>();
@@ -44,6 +48,10 @@
     private JourneyListPresenter mPresenter;
     private CityLocationPresenter mParentPresenter;
     private TextView mTvCityName;
+    // Number of automatic retries made since the last load the user or the base class started.
+    private int mRetryCount;
+    // Set once the automatic retries are used up and the retry view is on screen.
+    private boolean mLoadFailed;
 
     /**
      * Requires arguments to be set. show_type 2 selects action index_index_guides, while 1, a
@@ -72,7 +80,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to a tab that gave up loading tries again instead of leaving the retry
+        // view in place until the user taps it.
+        if (mLoadFailed) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -96,6 +108,9 @@
 
     @Override
     protected Bundle setBundleToRequest() {
+        // A load started by the base class begins with the full retry allowance.
+        mRetryCount = 0;
+        mLoadFailed = false;
         mBundle = encapsulate();
         return mBundle;
     }
@@ -113,31 +128,42 @@
 
     @Override
     public void showEmpty(View rootView, View.OnClickListener listener) {
-        // Inflated with the application context and no parent, then shown through toggleShowEmpty.
-        View empty = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.empty_laoding_view, null);
-        TextView errorMsg = (TextView) empty.findViewById(R.id.error_msg);
-        // Four messages: show type 2 says the destination has no services, and every other type
-        // says it has no experiences. Each comes in a general form when mProType is empty and a
-        // type-specific form otherwise. mProType is assigned only in encapsulate, so before that
-        // it is null and counts as empty.
+        // Shown through toggleShowEmpty with the message that fits show_type and type.
+        View empty = inflateStateView(emptyMessage());
+        super.toggleShowEmpty(true, empty, null);
+    }
+
+    /**
+     * Four messages: show type 2 says the destination has no services, and every other type
+     * says it has no experiences. Each comes in a general form when mProType is empty and a
+     * type-specific form otherwise. mProType is assigned only in encapsulate, so before that
+     * it is null and counts as empty.
+     */
+    private String emptyMessage() {
         switch (mShowType) {
             case 2:
                 if (TextUtils.isEmpty(mProType)) {
-                    errorMsg.setText("该目的地暂无服务");
-                } else {
-                    errorMsg.setText("该目的地暂无该类型服务");
+                    return "该目的地暂无服务";
                 }
-                break;
+                return "该目的地暂无该类型服务";
             case 1:
             default:
                 if (TextUtils.isEmpty(mProType)) {
-                    errorMsg.setText("该目的地暂无体验");
-                } else {
-                    errorMsg.setText("该目的地暂无该类型体验");
+                    return "该目的地暂无体验";
                 }
-                break;
-        }
-        super.toggleShowEmpty(true, empty, null);
+                return "该目的地暂无该类型体验";
+        }
+    }
+
+    /**
+     * Inflates the shared empty layout with the application context and no parent and puts
+     * message into its error_msg text. Used for both the empty view and the retry view.
+     */
+    private View inflateStateView(String message) {
+        View view = LayoutInflater.from(AppUtils.getAppContext()).inflate(R.layout.empty_laoding_view, null);
+        TextView errorMsg = (TextView) view.findViewById(R.id.error_msg);
+        errorMsg.setText(message);
+        return view;
     }
 
     @Override
@@ -146,12 +172,38 @@
     }
 
     public void showLoadError() {
-        // Ends the current refresh state and shows the refreshing indicator again. It then reloads
-        // the first page with a freshly built Bundle and true as the first requestLoad argument.
+        // Ends the current refresh state. While retries remain it shows the refreshing indicator
+        // again and reloads the first page with a freshly built Bundle and true as the first
+        // requestLoad argument; after MAX_AUTO_RETRY retries it shows a tap-to-retry view instead.
         complete();
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            showRefreshing();
+            mBundle = encapsulate();
+            mPresenter.requestLoad(true, mBundle);
+            return;
+        }
+        mLoadFailed = true;
+        View error = inflateStateView("加载失败，点击重试");
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        super.toggleShowEmpty(true, error, null);
+    }
+
+    /**
+     * Leaves the failed state, hides the retry view and reloads the first page with the full
+     * retry allowance. Used by the retry view and when the fragment becomes visible again.
+     */
+    private void retryFirstPage() {
+        mRetryCount = 0;
+        mLoadFailed = false;
+        super.toggleShowEmpty(false, null, null);
         showRefreshing();
         mBundle = encapsulate();
         mPresenter.requestLoad(true, mBundle);
-
     }
 }
